The room settings test covers only the agreeing path: Design becomes a favourite, then Budget is left once the confirmation is accepted. Nothing checks that backing out of the confirmation keeps the room, so a screen that left the room as soon as leaving was tapped could still pass. Nothing covers leaving a room that is itself the favourite either, where the starred header should go along with its only row. Please cover both cases, each as its own test starting from the same two joined rooms, and keep every existing check in place.

The present test is one long path. It creates Budget and Design, joins ALICE to both, opens the chat list, waits for the all-chats header with both rooms under it, stars Design, and then leaves Budget by pressing the positive button of the confirmation. Everything it knows about leaving comes from that single agreeing path, and the room it leaves is always the one that is not a favourite.

The first gap is the confirmation itself. The test clicks room_leave_container, takes the latest dialog and presses BUTTON_POSITIVE at once, with no check in between. Suppose the screen sent the leave on the first click and showed the dialog only for form. ALICE's joined rooms would still lose Budget, the row would still go, and as long as the result code ended up as RESULT_OK, the test would pass. Only a case that declines can tell a confirmation from a decoration.

The second gap is the header. Before any favourite, the expected list is the all-chats header, Budget, Design and the closing "-", with no starred header at all. So an empty starred section is meant to be absent. Yet no step empties that section once it has appeared, because Design stays a favourite to the end. A list that dropped the row but kept a bare starred header above all-chats would go unnoticed, and the final check would not help, since it only asks that no row reads Budget.

Both new cases need the same start: two rooms, distinct join times, the chat open and the first list settled. I could copy those lines into each test, but the pause between the joins and the order it fixes are just the sort of detail that drifts between copies. I would rather keep the lines where they stand, make them the body of openTwoRooms, and call it from start() after AppHost.start(). The homeserver, the room ids, the chat and the two header strings become fields, so the tests and their lambdas read them directly.

I considered appending the new steps to the existing test instead. That would save the shared setup, but a failure in the favourite step would then hide everything after it, and the later steps would depend on which rooms were already starred or gone. Separate tests start from a known list and fail under a name that says what broke. The existing test keeps its name, its sequence and all its assertions, and merely begins after the first list has been seen.

For declining, I call cancel() on the dialog rather than pressing a negative button. The present lines only prove that there is a positive button, and cancel() is what an AlertDialog offers whatever buttons it carries. It stands for the user backing out. If the screen has a separate cancel button with its own listener, that is a different route, and this case does not claim to cover it.

Proving that something does not happen needs care. Reading the joined rooms straight after cancel() would succeed even if a leave were already on its way. So the test first checks that the result code is still RESULT_CANCELED and that the settings screen is not finishing. It then stars Budget from the same screen and waits for the new order, and only after that asks the homeserver whether ALICE is still in the room. The favourite probably makes its own trip to the server, which gives a wrongly sent leave time to show itself. It also shows that the screen still works after the user backs out. I check the result code before the favourite click, because I do not want to assume what starring does to it.

With values, the cancelled case goes from all-chats, Budget, Design, "-" to starred, Budget, all-chats, Design, "-", and the joined rooms still contain Budget. Today no step cancels the dialog, so no expectation of that kind exists. With a screen that leaves on the first click, the present test could pass, while the new one would stall waiting for a starred Budget or fail on the joined rooms.

For the left favourite, starring Design gives starred, Design, all-chats, Budget, "-". Confirming the leave must take Design out of ALICE's joined rooms, set RESULT_OK, and bring the list to all-chats, Budget, "-". I compare the whole list here, not just the absence of Design, because a leftover starred header is exactly what this case is for. A list of starred, all-chats, Budget, "-" would satisfy a check for the missing name but not this one.

Two small helpers keep the tests readable. waitForRows takes the description and the expected entries and makes the same equality comparison against ChatHost.rows that the present waits spell out in full. askToLeave clicks the leave row and returns the dialog, so that each test decides what to do with it. The existing test uses both, which leaves one way of writing each step. The positive button is still pressed explicitly in the tests, so accepting and cancelling stay visible where they matter.

I deliberately do not tighten the existing final check into a full list. That would mean deciding whether the all-chats header stays when its last room leaves, and nothing in these lines settles that. The opening comment, on the other hand, describes what the file covers, so it should mention the cancelled confirmation and the disappearing starred header as well. None of this touches the app; if either new case fails, the screen or the list is what needs looking at.

@@ -2,13 +2,16 @@
  * Checks two room settings actions from the chat list's side. Marking Design as a favourite moves
  * it under the starred separator, above the all-chats section. Leaving Budget after the
  * confirmation removes it from ALICE's joined rooms on the homeserver, sets RESULT_OK on the
- * settings screen and drops its row. Rows are compared through ChatHost.rows, where bracketed
- * entries are section headers built from the app's strings, and every expected list ends in "-".
+ * settings screen and drops its row. Cancelling that confirmation keeps the room, and leaving the
+ * only favourite takes the starred header away too. Rows are compared through ChatHost.rows, where
+ * bracketed entries are section headers built from the app's strings, and every expected list ends
+ * in "-".
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,10 +44,17 @@
 public class Job135RoomSettingsFavouriteAndLeaveTest {
 
     private AppHost host;
+    private Homeserver hs;
+    private String budget;
+    private String design;
+    private MtrxMainActivity chat;
+    private String all;
+    private String starred;
 
     @Before
     public void start() throws Exception {
         host = AppHost.start();
+        openTwoRooms();
     }
 
     @After
@@ -52,39 +62,76 @@
         host.stop();
     }
 
-    @Test
-    public void aFavouriteGoesToItsSectionAndALeftRoomGoes() throws Exception {
-        Homeserver hs = ChatHost.homeserver(host);
-        String budget = hs.createRoom("Budget", null, null, false, ChatHost.BJORN);
-        String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
+    /** Joins ALICE to Budget and Design and waits for the chat list to show both. */
+    private void openTwoRooms() throws Exception {
+        hs = ChatHost.homeserver(host);
+        budget = hs.createRoom("Budget", null, null, false, ChatHost.BJORN);
+        design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
         hs.join(design, ChatHost.ALICE);
         // The pause gives the two joins distinct times; the order expected next puts Budget above
         // Design.
         Thread.sleep(5); // Budget is the latest
         hs.join(budget, ChatHost.ALICE);
 
-        MtrxMainActivity chat = ChatHost.openChat(host);
-        String all = "[" + chat.getString(R.string.mtrx_rooms_separator_all_chats) + "]";
-        String starred = "[" + chat.getString(R.string.mtrx_rooms_separator_starred_chats) + "]";
+        chat = ChatHost.openChat(host);
+        all = "[" + chat.getString(R.string.mtrx_rooms_separator_all_chats) + "]";
+        starred = "[" + chat.getString(R.string.mtrx_rooms_separator_starred_chats) + "]";
         // Expected order before any favourite: the all-chats header, Budget, Design, then the
         // closing entry.
-        AppHost.waitFor("the rooms", () -> ChatHost.rows(chat).equals(Arrays.asList(all, "Budget", "Design", "-")));
+        waitForRows("the rooms", all, "Budget", "Design", "-");
+    }
 
+    @Test
+    public void aFavouriteGoesToItsSectionAndALeftRoomGoes() throws Exception {
         settings(ChatHost.openRoom(chat, "Design")).findViewById(R.id.favorites_container).performClick();
         // Design moves to a starred section placed before the all-chats section, which keeps only
         // Budget.
-        AppHost.waitFor("the favourite", () -> ChatHost.rows(chat).equals(Arrays.asList(starred, "Design", all, "Budget", "-")));
+        waitForRows("the favourite", starred, "Design", all, "Budget", "-");
 
         MtrxRoomSettingsActivity budgetSettings = settings(ChatHost.openRoom(chat, "Budget"));
-        budgetSettings.findViewById(R.id.room_leave_container).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(budgetSettings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the room to be left", () -> !hs.joinedRooms(ChatHost.ALICE).contains(budget));
         // The settings screen's result code, read through its shadow, must be RESULT_OK once the
         // room is left.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(budgetSettings).getResultCode());
         AppHost.waitFor("the list without it", () -> !ChatHost.rows(chat).contains("Budget"));
         assertFalse(ChatHost.rows(chat).contains("Budget"));
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheRoom() throws Exception {
+        MtrxRoomSettingsActivity budgetSettings = settings(ChatHost.openRoom(chat, "Budget"));
+        askToLeave(budgetSettings).cancel();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(budgetSettings).getResultCode());
+        assertFalse(budgetSettings.isFinishing());
+        // Starring Budget afterwards gives a wrongly sent leave time to show itself.
+        budgetSettings.findViewById(R.id.favorites_container).performClick();
+        waitForRows("the kept room as a favourite", starred, "Budget", all, "Design", "-");
+        assertTrue(hs.joinedRooms(ChatHost.ALICE).contains(budget));
+    }
+
+    @Test
+    public void aLeftFavouriteTakesItsSectionAway() throws Exception {
+        MtrxRoomSettingsActivity designSettings = settings(ChatHost.openRoom(chat, "Design"));
+        designSettings.findViewById(R.id.favorites_container).performClick();
+        waitForRows("the favourite", starred, "Design", all, "Budget", "-");
+
+        askToLeave(designSettings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the favourite to be left", () -> !hs.joinedRooms(ChatHost.ALICE).contains(design));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(designSettings).getResultCode());
+        // Design was the only favourite, so the starred header goes with it.
+        waitForRows("the list without its section", all, "Budget", "-");
+    }
+
+    /** Waits until the chat list shows exactly these rows, in this order. */
+    private void waitForRows(String what, String... expected) throws Exception {
+        AppHost.waitFor(what, () -> ChatHost.rows(chat).equals(Arrays.asList(expected)));
+    }
+
+    /** Clicks the leave row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToLeave(MtrxRoomSettingsActivity screen) {
+        screen.findViewById(R.id.room_leave_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
